The AppData constructor fills twenty fields from four unrelated sources in one long run of assignments: the stored location, the current operator, the device build, and the app build and config. The sections are only told apart by their position and a couple of comments, so it is hard to see which fields depend on which source or to change one group without reading all of it. Please restructure the constructor so each source is handled in its own clearly named step. Every field must end up with exactly the value it gets today, in the same order.

The constructor of AppData takes one snapshot of the user, the device and the app. It does this in a single block. It fetches the OperatorInfo singleton and reads the location. If the location is non-null it copies six values, storing longitude in UserLocationX and latitude in UserLocationY. It then reads the operator and copies UserId and UserNick if the operator is present. After that come six device fields from Build, DeviceId from OperatorInfo, and five app fields from a constant, resources, ConfigManager and OperatorInfo. Nothing is wrong with the values. The problem is that four independent concerns sit in one undivided body, and only blank-line-free ordering and three comments show where one ends and the next begins.

Every persisted model, from DataDynamic through Feedback, SpaceOrder, VipOrder and SecurityCode, extends this class and gets these fields implicitly. Anyone who adds a device field or changes how the operator is recorded has to work inside that single method. That is the awkwardness I want to remove. Each group should be one small, named step, and the constructor should read as four lines saying what the snapshot is made of.

I will split the body into four private methods: fillUserLocation, taking the LocationRequest, fillCreateUser, taking the Operator, fillDevice and fillApp. The constructor keeps the one call to OperatorInfo.getInstance() and passes getLocation() and getOperator() into the first two helpers. That keeps the singleton lookup in one place, so the helpers do not each fetch it again. It also lets the two nullable helpers receive exactly the object they test. The device and app helpers take no arguments because their sources are static.

The code itself suggests an alternative: keep a single method and add section comments or blank lines. That would make the four groups easier to see, but it would not give them names or boundaries that a reader or a future change can rely on. Another option is to make the helpers protected, so subclasses could extend a group. I reject that deliberately. Methods called from a constructor run before the subclass constructor body. A subclass override would then run against uninitialised subclass fields. Keeping the helpers private means no override is possible. I put a short comment above them to say so, so nobody widens their visibility later.

Order matters, and I keep it exactly. The first helper's argument, getLocation(), is evaluated and the location fields are assigned before getOperator() is called. That matches the current sequence, where the location block finishes before the operator is read. Device fields are then set before app fields, as now. The null handling stays the same as well. A null location leaves all six User* fields null, and a null operator leaves CreateUserId and CreateUserName null. I move the three existing comments into the helpers they describe, including the note on X being longitude and Y latitude, so none of them becomes detached or false.

Serialization deserves a thought, because the class is Serializable and its subclasses are probably written to disk or sent over the wire. It declares no explicit serialVersionUID, so the default one is computed from the class shape. That computation includes fields, non-private constructors and non-private methods, but not private methods. Four new private methods therefore leave the computed identifier and the serialized field set unchanged. Nothing about the stored or transmitted format moves.

Two examples show that the values do not change. First, a stored location with longitude 116.4 and latitude 39.9 and an operator with UserId "42". Today this gives UserLocationX 116.4, UserLocationY 39.9 and CreateUserId "42". After the restructuring, fillUserLocation and fillCreateUser assign the same 116.4, 39.9 and "42". Second, no location and no operator. Today all User* and CreateUser* fields stay null. Afterwards both helpers return without assigning, so the same fields stay null. Device and app fields are identical in both cases because the same expressions are evaluated.

Nothing outside the class needs to change. The public fields keep their names and types and the public no-argument constructor stays, so every subclass still compiles and still receives the snapshot when it is constructed. No new import is needed, because LocationRequest and Operator are already referenced in the file.

A test should construct an AppData with a stubbed OperatorInfo in three states: both location and operator present, only the operator present, and neither present. For each state it should check every field. The X/Y assignment should be pinned with distinct longitude and latitude values so a swap would be caught. A further check should confirm that serializing an instance and reading it back produces equal field values, which guards the unchanged format.

@@ -40,7 +40,15 @@
 
     public AppData() {
         OperatorInfo operatorInfo = OperatorInfo.getInstance();
-        LocationRequest location = operatorInfo.getLocation();
+        fillUserLocation(operatorInfo.getLocation());
+        fillCreateUser(operatorInfo.getOperator());
+        fillDevice();
+        fillApp();
+    }
+
+    // The fill steps run from the constructor, so they stay private: a subclass override would run
+    // before the subclass's own fields are initialised.
+    private void fillUserLocation(LocationRequest location) {
         // With no stored location, every User* field stays null, because they are boxed types with
         // no defaults.
         if (location != null) {
@@ -53,12 +61,17 @@
             this.UserLocationX = location.longitude;
             this.UserLocationY = location.latitude;
         }
-        Operator operator = operatorInfo.getOperator();
+    }
+
+    private void fillCreateUser(Operator operator) {
         // With no operator, CreateUserId and CreateUserName stay null.
         if (operator != null) {
             this.CreateUserId = operator.UserId;
             this.CreateUserName = operator.UserNick;
         }
+    }
+
+    private void fillDevice() {
         this.PhoneBrand = Build.BRAND;
         this.PhoneManu = Build.MANUFACTURER;
         this.PhoneModel = Build.MODEL;
@@ -66,6 +79,9 @@
         this.SystemVersion = Build.VERSION.RELEASE;
         this.SystemSdk = Build.VERSION.SDK_INT;
         this.DeviceId = OperatorInfo.getDeviceId();
+    }
+
+    private void fillApp() {
         this.AppId = "YOUR_APP_ID";
         this.AppName = MainApplication.getResString(R.string.app_name);
         this.AppVersionCode = ConfigManager.getVersionCode();
